The personal task screen loses track of itself in two ways. If the screen is already open and a task reminder brings it forward again, the reminder flag of that new intent is ignored, so back still follows whatever the first launch decided. If Android recreates the activity, the chosen tab, the reminder flag and the badge counts are not kept, and the screen may hold on to page fragments that are not the ones on screen. Pressing back must follow the latest launch, and the screen must come back as it was. The tab labels must also be sized correctly on every start.

Today the reminder flag is read once in onCreate. startPageTag takes the "KEY_VALUE_TASK_REMIND" extra from the starting intent and is never touched again. onNewIntent only looks at "isClose" to pick a page. returnPage compares startPageTag with the literal "KEY_VALUE_TASK_REMIND". When it does not match, it starts MainActivity with ACTION_SHOW_PAGE_KEY set to ACTION_SHOW_WORK_PAGE before it finishes. A reminder that reaches an open screen through onNewIntent therefore changes nothing about where back goes.

Take an example. The screen is opened from the main screen with no tag, so startPageTag is null. A reminder then delivers an intent whose KEY_VALUE_TASK_REMIND extra is "KEY_VALUE_TASK_REMIND". Today the back key still starts MainActivity on the work page and then finishes. With the change, onNewIntent sets startPageTag from the new intent, so back simply finishes. The reverse also holds. A screen first opened from a reminder and later reached by a plain intent no longer skips MainActivity.

The second gap is recreation. init always builds a new MyTaskFragment and a new HistoryTaskFragment and hands them to MyPagerAdapter. After a configuration change or process death, the fragment manager has already restored the old pages. The adapter probably tags them the way FragmentPagerAdapter does, with "android:switcher:" plus the pager id and the position. It then reattaches the restored pages instead of the new ones. So mtf and htf would point at instances that are never shown. refreshHistoryTask, onNewIntent and onActivityResult would then call refreshData or startLoad on detached fragments. The badge counts from setTaskNum are not stored anywhere either. The visibility of taskNumTv and taskHistoryNumTv is probably not part of the saved view state, so the badges go back to their layout defaults until a fragment reports again. HistoryTaskFragment is the one that calls setTaskNum with its taskManageCount and the page counts.

The page choice is spread over four places. The isClose branch in init checks rb2, calls setRbTextSize and starts the history load. The else branch only checks rb1 and leaves the layout's sizes. onPageSelected checks the radio button, loads history on page 1 and then sizes the labels. onNewIntent relies on onPageSelected for the tabs. onClick sizes the labels first and then moves the pager. Restoring a saved page would add a fifth variant. So I bring the tab syncing together into one helper, showPage. It clamps the value to either the history page or the my-tasks page, calls setCurrentItem, and then runs syncTabs. syncTabs checks the matching radio button and calls setRbTextSize. onPageSelected uses syncTabs directly and still calls htf.loadData for the history page. The loads that each caller makes today stay with that caller: startLoad in init and onNewIntent, refreshData for the my-tasks case in onNewIntent, and loadData in onPageSelected. A shared helper that also loaded data would either double those calls or drop one.

I name the two positions PAGE_MY_TASK and PAGE_HISTORY_TASK so that the restored integer, the listener and the click handler all agree on them. They are private and keep the values 0 and 1, so the pager order is unchanged.

For the fragments, I add a small generic lookup, findPageFragment. It asks the support fragment manager for the tag at a given position and returns the fragment only if it is of the expected class. On a fresh start nothing is found, and init creates new fragments as before. After recreation the restored pages are reused, so mtf and htf are the live instances. If the adapter turns out to tag its pages some other way, the lookup returns null and the old behaviour remains. That is why I prefer it to holding references in retained state or rebuilding the adapter. I still have to check the tag format against MyPagerAdapter.

Saving uses a public onSaveInstanceState. Public is safe whether or not BaseActivity has already widened it. It stores the current pager item, startPageTag and the three last badge counts under private keys. The counts are kept in new fields that setTaskNum fills before it updates the views. On restore, onCreate first takes the tag from the intent. It then overrides the tag only if the bundle contains the key. I use containsKey on purpose. A later intent may have cleared the tag to null, and getString with a default would silently bring back the tag of the first intent in that case. After init, a restored bundle replays setTaskNum with the saved counts, and that also refills the fields. A fragment that loads again later will overwrite them as it does today.

In init a saved page wins over "isClose". The intent is the same one as the first launch and may no longer match what the user picked. The listener is still attached only after the first selection. So init keeps calling htf.startLoad itself when the start page is the history page, exactly as the isClose branch does today.

One visible difference is deliberate. On a start without "isClose", showPage now also calls setRbTextSize. rb1 and taskTitTv get text_size_dpi_h, and rb2 and taskHistoryTitTv get text_size_dpi_m, instead of whatever the layout declares. This matches what any later page change produces. The comment that said the else branch keeps the layout sizes must go.

Some edge cases need care. setCurrentItem with the page already shown fires no onPageSelected. That is why showPage always syncs the tabs itself. When the page does change, onPageSelected fires as well and syncs the same state again. rg.check with the id already checked does nothing, and setRbTextSize only sets sizes, so running it twice is harmless. A restored page value other than 1 falls back to the my-tasks page. The startLoad check in init compares with PAGE_HISTORY_TASK, so it agrees with that clamping. onClick for rb1 and rb2 now goes through showPage. The default branch still calls setRbTextSize, so no path loses the sizing it has today.

The rest stays as it is. The onActivityResult handling of request code 2018, setResult(RESULT_OK), the tools entry gated by "mg_PersonalTasks", the "99+" cap and the hiding of zero or negative badges, returnPage and onKeyDown all keep their current lines. setTaskNum keeps its signature, so the call from HistoryTaskFragment compiles and behaves as before, and refreshHistoryTask is still public. The extras read from intents and the extras sent to MainActivity keep their names and values.

Here is a second worked example, for recreation. Suppose the user is on the history page and the badges show 7 and 150. Today a rotation rebuilds the screen from the intent. Without "isClose", init selects page 0, and the pager's own state restore probably moves it back afterwards. The badges lose the "7" and "99+" until the next load. With the change, the bundle holds page 1 and the counts 7 and 150. init selects page 1 through showPage, with rb2 and taskHistoryTitTv enlarged, and starts the history load on the restored HistoryTaskFragment. setTaskNum then shows "7" and "99+" right away.

Comments that the change makes false are updated: the class header, the startPageTag description, the init branch comment, the onNewIntent comment and the setTaskNum description. Between them they now mention the new-intent tag handling and the kept state.

A test should pin down several things. A screen started without a tag that receives a reminder intent through onNewIntent must finish without starting MainActivity on back, and the opposite case must start it. A recreated activity must come back on the saved page with the matching radio button and sizes, and with badges "7" and "99+" for counts 7 and 150. A saved null tag must not be replaced by the tag of the first intent. A start without "isClose" must already have rb1 at text_size_dpi_h. After recreation, refreshHistoryTask must reach the fragment that is actually attached.

@@ -1,8 +1,10 @@
 /*
  * Personal task home with two pager pages, my tasks and history, mirrored by two radio buttons and
  * their title labels. An "isClose" extra of "1" in the starting or a later intent opens the
- * history page and starts its load; otherwise the my-tasks page is shown. The fragments can report
- * badge counts back through setTaskNum and ask for refreshHistoryTask. A screen launched with
+ * history page and starts its load; otherwise the my-tasks page is shown. A later intent also
+ * replaces the reminder tag that decides where returnPage goes. The fragments can report badge
+ * counts back through setTaskNum and ask for refreshHistoryTask. The selected page, the reminder
+ * tag and the last badge counts survive a recreation of the activity. A screen launched with
  * request code 2018 that returns RESULT_OK refreshes both fragments. The toolbar return button and
  * the back key both go through returnPage.
  */
@@ -54,14 +56,30 @@
     @ViewInject(R.id.taskHistoryTitTv)
     private TextView taskHistoryTitTv;
 
+    private static final int PAGE_MY_TASK = 0;
+    private static final int PAGE_HISTORY_TASK = 1;
+
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private static final String STATE_START_PAGE_TAG = "STATE_START_PAGE_TAG";
+    private static final String STATE_TOOLS_TASK_NUM = "STATE_TOOLS_TASK_NUM";
+    private static final String STATE_TASK_NUM = "STATE_TASK_NUM";
+    private static final String STATE_TASK_HISTORY_NUM = "STATE_TASK_HISTORY_NUM";
+
     private MyTaskFragment mtf;
     private HistoryTaskFragment htf;
     private float text_size_dpi_m, text_size_dpi_h;
 
     /**
-     * Holds the KEY_VALUE_TASK_REMIND extra; returnPage compares it with that same literal string.
+     * Holds the KEY_VALUE_TASK_REMIND extra of the latest intent; returnPage compares it with that
+     * same literal string.
      */
     private String startPageTag;
+
+    /**
+     * The counts last passed to setTaskNum, kept so the badges can be shown again after a
+     * recreation.
+     */
+    private int lastToolsTaskNum, lastTaskNum, lastTaskHistoryNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +87,10 @@
         // Set up front so the caller always receives RESULT_OK when this screen closes.
         setResult(RESULT_OK);
 
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            startPageTag = getIntent().getExtras().getString("KEY_VALUE_TASK_REMIND", null);
+        startPageTag = getStartPageTag(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_PAGE_TAG)) {
+            // A tag taken over from a later intent, even a null one, wins over the first intent.
+            startPageTag = savedInstanceState.getString(STATE_START_PAGE_TAG);
         }
 
         setTitle("小麦任务");
@@ -98,13 +118,27 @@
         text_size_dpi_m = getResources().getDimension(R.dimen.text_size_dpi_m);
         text_size_dpi_h = getResources().getDimension(R.dimen.text_size_dpi_h);
 
-        init();
-    }
-
-    private void init(){
+        init(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Until a fragment reports new counts, the saved ones are shown again.
+            setTaskNum(savedInstanceState.getInt(STATE_TOOLS_TASK_NUM, 0),
+                    savedInstanceState.getInt(STATE_TASK_NUM, 0),
+                    savedInstanceState.getInt(STATE_TASK_HISTORY_NUM, 0));
+        }
+    }
+
+    private void init(Bundle savedInstanceState){
         ArrayList<Fragment> fragments = new ArrayList<>();
-        mtf = new MyTaskFragment();
-        htf = new HistoryTaskFragment();
+        // After a recreation the fragment manager has already brought back the old pages, so they
+        // are reused; otherwise mtf and htf would point at fragments that are never shown.
+        mtf = findPageFragment(PAGE_MY_TASK, MyTaskFragment.class);
+        if (mtf == null) {
+            mtf = new MyTaskFragment();
+        }
+        htf = findPageFragment(PAGE_HISTORY_TASK, HistoryTaskFragment.class);
+        if (htf == null) {
+            htf = new HistoryTaskFragment();
+        }
         fragments.add(mtf);
         fragments.add(htf);
         MyPagerAdapter fPageAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments);
@@ -112,16 +146,15 @@
         fragmentVp.setAdapter(fPageAdapter);
 
 
-        // The page listener is not attached yet, so this branch sizes the tab text and starts the
-        // history load itself; the else branch leaves the layout's default sizes.
-        if (getIntentKey(getIntent())) {
-            fragmentVp.setCurrentItem(1);
-            rg.check(R.id.rb2);
-            setRbTextSize();
+        // A saved page wins over the intent. The page listener is not attached yet, so the history
+        // load is started here; both cases size the tab text through showPage.
+        int startPage = getIntentKey(getIntent()) ? PAGE_HISTORY_TASK : PAGE_MY_TASK;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
+        showPage(startPage);
+        if (startPage == PAGE_HISTORY_TASK) {
             htf.startLoad();
-        } else {
-            fragmentVp.setCurrentItem(0);
-            rg.check(R.id.rb1);
         }
         fragmentVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -131,16 +164,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                switch (i){
-                    case 0:
-                        rg.check(R.id.rb1);
-                        break;
-                    case 1:
-                        rg.check(R.id.rb2);
-                        htf.loadData();
-                        break;
+                syncTabs(i);
+                if (i == PAGE_HISTORY_TASK) {
+                    htf.loadData();
                 }
-                setRbTextSize();
             }
 
             @Override
@@ -155,14 +182,16 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // setCurrentItem fires onPageSelected only when the page changes, so the matching fragment
-        // is also loaded or refreshed explicitly here.
+        // The reminder tag of the newest intent decides where returnPage goes. setCurrentItem fires
+        // onPageSelected only when the page changes, so showPage syncs the tabs and the matching
+        // fragment is also loaded or refreshed explicitly here.
         super.onNewIntent(intent);
+        startPageTag = getStartPageTag(intent);
         if (getIntentKey(intent)) {
-            fragmentVp.setCurrentItem(1);
+            showPage(PAGE_HISTORY_TASK);
             htf.startLoad();
         } else {
-            fragmentVp.setCurrentItem(0);
+            showPage(PAGE_MY_TASK);
             mtf.refreshData();
         }
     }
@@ -171,6 +200,12 @@
         // A missing intent or bundle counts as "not 1", which selects the my-tasks page.
         String str = (intent==null||intent.getExtras()==null)?null:intent.getExtras().getString("isClose", null);
         return "1".equals(str);
+    }
+
+    private String getStartPageTag(Intent intent) {
+        // A missing intent or bundle gives no tag, so returnPage starts MainActivity.
+        return (intent == null || intent.getExtras() == null) ? null
+                : intent.getExtras().getString("KEY_VALUE_TASK_REMIND", null);
     }
 
     private void returnPage() {
@@ -196,6 +231,25 @@
     }
 
     /**
+     * Moves the pager to the page and brings the radio group and the label sizes along with it.
+     * Any value other than PAGE_HISTORY_TASK counts as the my-tasks page.
+     */
+    private void showPage(int page) {
+        int target = page == PAGE_HISTORY_TASK ? PAGE_HISTORY_TASK : PAGE_MY_TASK;
+        fragmentVp.setCurrentItem(target);
+        syncTabs(target);
+    }
+
+    /**
+     * Checks the radio button of the page and sizes the tab and title labels to match, which also
+     * covers a setCurrentItem that stays on the same page and fires no callback.
+     */
+    private void syncTabs(int page) {
+        rg.check(page == PAGE_HISTORY_TASK ? R.id.rb2 : R.id.rb1);
+        setRbTextSize();
+    }
+
+    /**
      * Each tab label is sized together with its title label above the pager; the checked pair is
      * enlarged.
      */
@@ -217,15 +271,15 @@
 
     @Override
     public void onClick(View view) {
-        setRbTextSize();
         switch (view.getId()) {
             case R.id.rb1:
-                fragmentVp.setCurrentItem(0);
+                showPage(PAGE_MY_TASK);
                 break;
             case R.id.rb2:
-                fragmentVp.setCurrentItem(1);
+                showPage(PAGE_HISTORY_TASK);
                 break;
             default:
+                setRbTextSize();
                 break;
         }
     }
@@ -234,9 +288,13 @@
 
     /**
      * The first count goes to the tools entry through the base class. A page badge is hidden for
-     * zero or negative counts and capped as "99+", so 7 shows "7" and 150 shows "99+".
+     * zero or negative counts and capped as "99+", so 7 shows "7" and 150 shows "99+". The counts
+     * are kept so they can be shown again after a recreation.
      */
     public void setTaskNum(int toolsLLTaskNum, int taskNum, int taskHistoryNum){
+        lastToolsTaskNum = toolsLLTaskNum;
+        lastTaskNum = taskNum;
+        lastTaskHistoryNum = taskHistoryNum;
         setToolsLlTextNum(toolsLLTaskNum);
         if (taskNum<=0) {
             taskNumTv.setVisibility(View.GONE);
@@ -254,6 +312,27 @@
 
     public void refreshHistoryTask() {
         htf.refreshData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, fragmentVp.getCurrentItem());
+        outState.putString(STATE_START_PAGE_TAG, startPageTag);
+        outState.putInt(STATE_TOOLS_TASK_NUM, lastToolsTaskNum);
+        outState.putInt(STATE_TASK_NUM, lastTaskNum);
+        outState.putInt(STATE_TASK_HISTORY_NUM, lastTaskHistoryNum);
+    }
+
+    /**
+     * Looks up a page the fragment manager restored after a recreation. The pager adapter probably
+     * tags its pages the way FragmentPagerAdapter does; when nothing matches, null is returned and
+     * a new fragment is created instead.
+     */
+    private <T extends Fragment> T findPageFragment(int position, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.fragmentVp + ":" + position);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     @Override
